Linking two nodes with a color recolors only those paragraphs and inline nodes in the range that lack attribute 160. Any node that already carries it keeps its old color, and the caller has no say in that. So a caller who wants the whole range in one uniform color cannot get it through linking. Let the caller choose, per link, that nodes already carrying attribute 160 are recolored too. Existing calls must keep working unchanged and still leave those nodes alone, and the pairing of the two nodes must be the same either way.

Today `link` does two things in one call: it pairs `start` and `end` with each other in both directions, and then it builds a `StyleBorderApplier` for the range and walks it with the given color. The decision about which nodes receive the color sits in `applyBorder`, whose single condition is `isBorderTarget(node) && !hasNoBreakSpace(node)`. According to the header comment, the second half stands for the attribute 160 check: a target that has the attribute is passed over.

That rule is sensible as a default, because it respects a value somebody has already put on the node. The trouble is that it is the only rule. `link` takes two nodes and a color, and nothing in its signature lets a caller say that the new color should win. If `setColorValue` itself stores attribute 160, which is probable but still has to be checked, the effect is sharper: linking the same range a second time with a different color would leave the nodes colored the first time as they are.

The choice belongs to one link operation, so I make it a parameter of `link` and carry it as a final field on the applier, which already lives for exactly one walk. `applyBorder` then becomes an instance method that reads the field, and the way it is called does not have to change. Passing the flag down through `walk` as another argument would also work, but `walk` has no interest in it and would only hand it on.

An alternative is to have the caller strip attribute 160 from the nodes first and then link as usual. That would make every such caller repeat the traversal and the distinction between paragraphs and inline nodes that this class exists to hold. Changing the rule for everyone is no option either, since callers of the three-argument `link` probably count on existing values surviving. So that form stays with its signature and passes `false` to a four-argument form, which holds the pairing and the walk.

Take a range with two inline nodes, A without attribute 160 and B with it, and link it with red. Under the present lines the condition for A is true and its font gets red; for B, `hasNoBreakSpace` returns true, the condition is false, and B keeps its color. With the new lines and `overrideExisting` false, A passes both checks and B returns early at the second one, so the result is the same. With `overrideExisting` true, the second check is skipped for both nodes, and A and B both end up red.

The option must not widen the set of nodes that can be colored at all. A node that is neither a paragraph nor an inline node has to be left alone in both modes, because `getNodeFont` is meant only for border targets. I therefore keep `isBorderTarget` as the first, unconditional check and let the flag affect only the attribute check. I split the combined condition into two early returns, since folding a third term into it would make it easy to misread which part the flag relaxes. In the default mode the order of evaluation also stays as it is: the attribute is looked up only for nodes that are targets.

The pairing does not depend on the flag. Both `pairWith` calls run before the applier is created, in either mode, so a caller who turns the option on gets the same relation between the nodes and differs only in coloring. The header comment says that each target lacking attribute 160 is recolored, which would be only half the story afterwards, so it has to mention the override as well.

A test should build a range holding a paragraph and an inline node that have attribute 160, the same two kinds without it, and one node that is no target. The three-argument call and the four-argument call with `false` should both color only the nodes lacking the attribute. The call with `true` should color all four targets and still leave the last node untouched. Each case should also assert that the two end nodes are paired with each other.

@@ -1,7 +1,8 @@
 /*
  * Pairs two nodes and sets the font color of the paragraphs and inline nodes between them to a
  * given color. link makes the pairing both ways, then a forward iteration over the node range
- * visits the nodes. Each target that lacks attribute 160 is recolored.
+ * visits the nodes. Each target that lacks attribute 160 is recolored. Targets that have it are
+ * recolored only when the caller asks for existing values to be overridden.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -9,15 +10,33 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class StyleBorderApplier extends NodeIterator2 {
-    private StyleBorderApplier(Node start, Node end) {
+    // True when targets that already carry attribute 160 are recolored as well.
+    private final boolean overrideExisting;
+
+    private StyleBorderApplier(Node start, Node end, boolean overrideExisting) {
         super(new NodeRange3(start, end), true);
+        this.overrideExisting = overrideExisting;
     }
 
+    /**
+     * Pairs the two nodes and colors the targets between them. Targets that already carry
+     * attribute 160 keep their color.
+     */
     static void link(Node start, Node end, Color2 borderColor) {
+        link(start, end, borderColor, false);
+    }
+
+    /**
+     * Pairs the two nodes and colors the targets between them.
+     *
+     * @param overrideExisting whether targets that already carry attribute 160 are recolored
+     *     too; if false, they keep their color
+     */
+    static void link(Node start, Node end, Color2 borderColor, boolean overrideExisting) {
         start.pairWith(end);
         end.pairWith(start);
 
-        StyleBorderApplier applier = new StyleBorderApplier(start, end);
+        StyleBorderApplier applier = new StyleBorderApplier(start, end, overrideExisting);
         applier.walk(borderColor);
     }
 
@@ -39,10 +58,17 @@
         }
     }
 
-    private static void applyBorder(Node node, Color2 borderColor) {
-        if (isBorderTarget(node) && !hasNoBreakSpace(node)) {
-            getNodeFont(node).setColorValue(borderColor);
+    private void applyBorder(Node node, Color2 borderColor) {
+        if (!isBorderTarget(node)) {
+            return;
         }
+
+        // Attribute 160 shields a target only while existing values are to be kept.
+        if (!this.overrideExisting && hasNoBreakSpace(node)) {
+            return;
+        }
+
+        getNodeFont(node).setColorValue(borderColor);
     }
 
     private static boolean isBorderTarget(Node node) {
